Until the server's payment list arrives, or when it comes back empty or the request fails, getPayList returns null and the game has no payment methods to show. Integrators should be able to supply a local fallback order through setDefaultPayList.

Today getPayList only produces a result when both the support map and the server list are non-empty. The server list is filled asynchronously by requestPayConfig, and only when meta reports errCode 0. A slow request, an error code, an empty data list or a failed request all leave payList null or empty, and getPayList returns null. That happens even when the client has registered wxPay and aliPay as supported. The game then has no order to show payments in, although it knows what it can handle.

I want an optional fallback order that the game sets locally and that is used only while no usable server list exists. I keep the server order as the authority: once payList holds a non-empty list, it wins. I considered returning the registered methods in registration order. That would change today's null result for every caller, and a HashMap has no reliable order anyway. An explicit list keeps the null behaviour for anyone who never calls setDefaultPayList. getPayList's choice of list is the only thing that moves. The same support filter runs on whichever order is chosen.

Edge cases come next. Passing null to setDefaultPayList clears the fallback. An empty fallback behaves like no fallback, because the guard still requires a non-empty order. I copy the given list into a new ArrayList, so later changes by the caller do not leak in. The support filter is unchanged, so unsupported or unregistered entries in the fallback are dropped just like server entries. requestPayConfig stays as it is. Its comment about a failed request keeping the previous list is still true. The comment in getPayList has to change because it describes when null is returned.

Take wxPay and aliPay both registered true, a fallback of [aliPay, wxPay], and no server list yet. Today the result is null. With the fallback the result is [aliPay, wxPay]. After the server returns [wxPay], the result is [wxPay] in both versions. A test should pin down several cases. With no fallback and no server list the result stays null. The fallback is filtered by support. A non-empty server list overrides the fallback.

@@ -26,18 +26,21 @@
 
     private final HashMap<String, Boolean> isSupport = new HashMap<>();
     private List<String> payList = null;
+    private List<String> defaultPayList = null;
 
     public void addSupport(String payType, boolean supportPay){
         isSupport.put(payType, supportPay);
     }
 
     public ArrayList<String> getPayList() {
-        // Returns null until something has been registered and a non-empty server list has
-        // arrived; otherwise it keeps the server order. Example: server [wxPay, aliPay] with wxPay
-        // true and aliPay false gives [wxPay], and all false gives an empty list.
-        if(isSupport.size() > 0 && payList != null && payList.size() > 0){
+        // Returns null until something has been registered and an order is known. A non-empty
+        // server list is used when it has arrived, otherwise the fallback set with
+        // setDefaultPayList. Example: server [wxPay, aliPay] with wxPay true and aliPay false
+        // gives [wxPay], and all false gives an empty list.
+        List<String> order = (payList != null && payList.size() > 0) ? payList : defaultPayList;
+        if(isSupport.size() > 0 && order != null && order.size() > 0){
             ArrayList<String> supportedList = new ArrayList<>();
-            for (String pay : payList) {
+            for (String pay : order) {
                 Boolean support = isSupport.get(pay);
                 if(support != null && support){
                     supportedList.add(pay);
@@ -68,4 +71,9 @@
                     }
                 });
     }
+
+    public void setDefaultPayList(List<String> defaultList){
+        // 服务端未返回支付方式时使用的本地顺序，传null则恢复为仅使用服务端配置
+        defaultPayList = defaultList == null ? null : new ArrayList<>(defaultList);
+    }
 }
